The more panel remembers the chosen video size ratio between sessions, but the brightness picked on the same panel is lost as soon as the player is rebuilt. The next player leaves the window at its default brightness, and the first time the panel opens its brightness bar jumps back to the system setting. Someone who dims the video has to dim it again every time. The player should remember the last brightness picked on the panel and restore it to the window when a new player starts. The panel's brightness bar should open at that same level.

Today the brightness seek bar only acts on the current window. Its listener scales the progress by 255, clamps the result to between 0.01 and 1.0, and writes it into the activity window's screenBrightness. Nothing is stored. The radio group right above it behaves differently: it writes "videoratio" to shared and restores it the next time the panel is built. So of the panel's brightness and ratio choices, only the ratio outlives the player instance.

The loss shows up in two places. First, init never touches brightness, so a new player leaves the window at whatever the activity had. Second, on the first showMoreLayout the bar is placed from Settings.System.SCREEN_BRIGHTNESS, which is the system value and not what the user picked. The refresh branch on later opens reads getLightness(mContext) instead. That is probably the window value, but it goes through a float round trip: it clamps to 0.01–1.0, multiplies by 255 and truncates. The existing comment already notes that 0.5 turns into 127.

I want the brightness to be remembered the same way the ratio is: an int in shared under its own key, "videobrightness". I store the raw 0 to 255 progress rather than the float, because progress is what the bar works in, and it avoids the truncation step entirely. When no value has been saved yet, a default of -1 marks it, so the existing fallbacks keep running unchanged for anyone who never touches the bar. A saved 0 is a real choice and maps to the 0.01 floor, so the test for "something was saved" has to be savedBrightness >= 0, not > 0.

The clamping logic now has to run from two places: the listener, and init when restoring. So I move it into one private helper, applyWindowBrightness, that takes an Activity and a progress value. It keeps the exact arithmetic: values of 1.0 and above are clamped to 1.0, values below 0.01 are raised to 0.01, and anything else passes through. The helper's doc comment carries over the worked numbers that used to sit in the listener: progress 1 gives about 0.004 and is raised to 0.01, and 128 gives about 0.502. I pass the Activity in instead of casting inside the helper. That way the listener keeps its current unconditional cast of mContext and behaves exactly as before, while init decides for itself whether a cast is safe.

In init I read the saved value after super.init has run, since shared is probably set up by the base class there. I apply it only when the value is at least 0 and the init context is an Activity. The instanceof guard matters. Until now nothing in init required an Activity, and a player built on some other context must not start throwing a ClassCastException just because a brightness was once saved. In that case the restore is simply skipped, and the panel still shows the saved level when it opens.

For saving, I considered onStopTrackingTouch, which would write only once per drag. But it fires only for touch drags, and progress changed with keys would then be applied without being saved. So the save goes into onProgressChanged under the same fromUser check that already gates applying brightness. Every user-driven change is both applied and stored, and programmatic setProgress calls, such as the panel placing its own bar, never overwrite the stored value. The cost is more frequent preference writes during a drag; they are small int puts through the same shared object the ratio already uses.

Both branches of showMoreLayout get the same preference. When a value is saved, the bar is set straight from it. Otherwise the first-build branch falls back to the system setting, still swallowing SettingNotFoundException, and the refresh branch falls back to the getLightness clamp and scale. I keep both fallbacks word for word inside else blocks, so behaviour for users with no saved value does not change. Their comments stay accurate and now describe only the fallback case.

An example: today the user drags the bar to 128 and the window goes to about 0.502. The player is destroyed and a new one is created. The window is back at its default, and on the first panel open the bar shows the system brightness, say 200, not 128. With the change, the drag also stores 128. The new player's init applies 128 / 255 ≈ 0.502 to the window, and the first open places the bar at 128. On a later reopen the bar sits at 128 again, rather than at whatever getLightness round-trips to.

A second example covers the edges. Dragging to 0 stores 0, and the next init sets the window to 0.01, the same floor the listener uses. A stored value above 255, which the bar itself can never produce, still cannot break anything: the helper clamps the window value to 1.0, and SeekBar.setProgress clamps the bar to its max of 255.

Callers see no API difference: no public or protected signature changes, and "videoratio" and VOLUME_IS_QUIET are untouched. The visible changes are that a new player may start with its window dimmed or brightened to the last panel choice, and the panel's bar reflects that choice. The class's header comment describes what the seek bars do, so I extend it to say that the brightness is saved and reapplied by the next init. The listener's comment is rewritten too, because the scaling detail now lives on the helper and the listener also saves.

A test should pin down several things. A fromUser progress change writes both the window brightness and "videobrightness". A programmatic setProgress writes neither. A fresh player whose context is an Activity gets the saved brightness applied in init, and one whose context is not an Activity initialises without throwing. The first and later panel opens both place the bar at the saved value when it exists. With nothing saved, the bar comes from the system setting on first open and from getLightness afterwards. The 0 and above-255 stored values should map to 0.01 and 1.0 respectively.

@@ -4,8 +4,9 @@
  * them also updates the same speaker icon and the persisted VOLUME_IS_QUIET flag, so they stay
  * consistent. The panel is built on the first showMoreLayout call and only refreshed after that.
  * Its seek bars drive the music stream volume and this window's brightness, and its radio group
- * saves and applies a video size ratio. The receiver registered in init is released in onDestroy,
- * and the danmu hooks and seekTo do nothing.
+ * saves and applies a video size ratio. A brightness picked on the panel is saved as well and
+ * reapplied to this window by the next init. The receiver registered in init is released in
+ * onDestroy, and the danmu hooks and seekTo do nothing.
  */
 package com.zenbefen.android.factory.player;
 
@@ -105,6 +106,14 @@
 
         // 默认隐藏静音按钮
         Util.setVisibility(volumnTop, View.GONE);
+
+        // A brightness picked in the more panel is kept in "videobrightness" as a 0 to 255
+        // progress value, with -1 meaning nothing was saved yet. It is reapplied to the window only
+        // when the player sits in an Activity; other contexts skip the restore.
+        int savedBrightness = shared.get("videobrightness", -1);
+        if (savedBrightness >= 0 && mContext instanceof Activity) {
+            applyWindowBrightness((Activity) mContext, savedBrightness);
+        }
     }
 
     @Override
@@ -272,14 +281,20 @@
             currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumn_seekbar.setProgress(currentVolume);
 
-            ContentResolver cr = mContext.getContentResolver();
-            int curBrightness = 0;
-            // If the system setting is missing, the exception is swallowed and the brightness bar
-            // keeps its default progress.
-            try {
-                curBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-                light_seekbar.setProgress(curBrightness);
-            } catch (Settings.SettingNotFoundException e) {
+            // A saved brightness wins; otherwise the bar starts from the system setting.
+            int savedBrightness = shared.get("videobrightness", -1);
+            if (savedBrightness >= 0) {
+                light_seekbar.setProgress(savedBrightness);
+            } else {
+                ContentResolver cr = mContext.getContentResolver();
+                int curBrightness = 0;
+                // If the system setting is missing, the exception is swallowed and the brightness
+                // bar keeps its default progress.
+                try {
+                    curBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+                    light_seekbar.setProgress(curBrightness);
+                } catch (Settings.SettingNotFoundException e) {
+                }
             }
 
             // Codes 0 to 3 map to the 50, 75, 100 and full buttons, with 2 as the default; a
@@ -372,21 +387,12 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags change brightness, and only for this activity's window, not
-                    // the system setting. Progress is scaled to 0.0–1.0 with a floor of 0.01:
-                    // progress 1 gives about 0.004, which is raised to 0.01, while 128 gives about
-                    // 0.502. The cast requires mContext to be an Activity.
+                    // Only user changes apply brightness, and only for this activity's window, not
+                    // the system setting. Each one is also saved so the next player restores the
+                    // same level. The cast requires mContext to be an Activity.
                     if (fromUser) {
-                        WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-                        float mBrightness = progress / 255f;
-                        if (mBrightness >= 1.0f) {
-                            attributes.screenBrightness = 1.0f;
-                        } else if (mBrightness < 0.01f) {
-                            attributes.screenBrightness = 0.01f;
-                        } else {
-                            attributes.screenBrightness = mBrightness;
-                        }
-                        ((Activity) mContext).getWindow().setAttributes(attributes);
+                        applyWindowBrightness((Activity) mContext, progress);
+                        shared.put("videobrightness", progress);
                     }
                 }
             });
@@ -412,16 +418,22 @@
             currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumn_seekbar.setProgress(currentVolume);
 
-            // On reopen, brightness comes from getLightness rather than the system setting. It is
-            // clamped to 0.01–1.0 and scaled back to 0–255, so 0.5 becomes 127 after truncation.
-            float mBrightness = getLightness(mContext);
-            if (mBrightness >= 1.0f) {
-                mBrightness = 1.0f;
-            } else if (mBrightness <= 0.01f) {
-                mBrightness = 0.01f;
-            }
-            int progress = (int) (255 * mBrightness);
-            light_seekbar.setProgress(progress);
+            // On reopen a saved brightness wins. Without one, brightness comes from getLightness
+            // rather than the system setting. It is clamped to 0.01–1.0 and scaled back to 0–255,
+            // so 0.5 becomes 127 after truncation.
+            int savedBrightness = shared.get("videobrightness", -1);
+            if (savedBrightness >= 0) {
+                light_seekbar.setProgress(savedBrightness);
+            } else {
+                float mBrightness = getLightness(mContext);
+                if (mBrightness >= 1.0f) {
+                    mBrightness = 1.0f;
+                } else if (mBrightness <= 0.01f) {
+                    mBrightness = 0.01f;
+                }
+                int progress = (int) (255 * mBrightness);
+                light_seekbar.setProgress(progress);
+            }
 
             moredialog.showOfTypeTwoView();
         }
@@ -437,6 +449,24 @@
         }
     }
 
+    /**
+     * Applies a 0 to 255 brightness progress to the activity's window only, not the system
+     * setting. Progress is scaled to 0.0–1.0 with a floor of 0.01: progress 1 gives about 0.004,
+     * which is raised to 0.01, while 128 gives about 0.502.
+     */
+    private void applyWindowBrightness(Activity activity, int progress) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        float mBrightness = progress / 255f;
+        if (mBrightness >= 1.0f) {
+            attributes.screenBrightness = 1.0f;
+        } else if (mBrightness < 0.01f) {
+            attributes.screenBrightness = 0.01f;
+        } else {
+            attributes.screenBrightness = mBrightness;
+        }
+        activity.getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void showSendDanmuLayout() {
         //不需要处理
